The sketch tests check single probe pixels and field values, so they never show that a setting can be undone without leaving marks. A step and its opposite key, a return to type 1, eight presses of C, a Ctrl-click on the centre or a press of R could leave stray lines, a changed readout or a different smoothing, and the tests would still pass. Ctrl-Right, Ctrl-Down and Shift-Ctrl-Page Down are never pressed at all. The tests should compare whole frames to prove each way back restores the picture exactly, and should press every arrow and page key under every modifier.

Today every pixel check in the test class is a point probe: sketch.get(x, y) compared against BLACK, WHITE or RED, or drawn() scanning the readout box for any pixel near a colour. That is enough to show that something is drawn somewhere, but not that something else is absent. Field assertions such as assertEquals(0, sketch.ch_color) after the eighth press of C, or the "0 0 10 10 2 0 1 0" string in rResetsEverySetting, show that the numbers come back. They say nothing about the picture those numbers produce.

So the class cannot catch a whole family of faults that matter to a user: a setting that returns to its value while the drawing keeps a trace of where it was, a readout that keeps a stale figure, or an undo path that reaches the same number by a different route. The step keys are also covered unevenly. The arrows test presses plain Right, Down and Up, and Ctrl-Left and Ctrl-Up. The size test presses Shift-Right, Shift-Up, Shift-Left, Shift-Down, Shift-Ctrl-Right and Shift-Ctrl-Up. Ctrl-Right and Ctrl-Down for the origin are never pressed, and neither is Shift-Ctrl-Page Down for the angle.

The missing piece is a way to read a whole frame and compare two of them. PApplet.get() with no arguments returns a PImage copy of the surface. After loadPixels() its pixels array holds every value row by row. A small frame() helper clones that array so that a later draw cannot change it, and a changed() helper counts the differing pixels, plus any difference in length. Counting rather than reaching for assertArrayEquals on pixels gives a readable failure: "expected 0 but was 312" tells more than the first differing index of a 307200-element array. This needs an import of processing.core.PImage, which belongs to the library the class already drives.

The header comment says pixels are read "with get(), or with drawn() for smoothed text". Once frame() exists that sentence is incomplete, so it gains the third way of reading.

For field values I add values(), which returns ch_x, ch_y, ch_w, ch_h, ch_t, ch_a, ch_type and ch_color in the order that rResetsEverySetting already spells out. I also add settings(), which joins them with single spaces. rResetsEverySetting keeps exactly the same expected string but builds the actual side through settings(), so its check is unchanged, and the new reset test can reuse it.

The inverse test opens the camera, takes the first frame and then runs four modes: no modifier, Ctrl, Shift and Shift with Ctrl. In each mode it presses Right then Left, Up then Down, and Page Up then Page Down. The expected effect is taken from what the existing tests already establish. Without Shift, Right raises ch_x, Up raises ch_y and Page Up raises ch_t. With Shift the same keys raise ch_w, ch_h and ch_a. Ctrl makes the step 10 instead of 1. After each forward key the test asserts the whole values() array, not just the one field. That also pins down that Shift-Right leaves ch_x alone, which the size test already relies on when it expects x to be 1 after the Shift is released. After the backward key the test asserts the array is back to where it started. At the end it draws and requires zero changed pixels against the first frame.

Under the present lines, a Ctrl-Right that stepped by 1 instead of 10 would pass every test. Under the new test, starting from x 0, Ctrl-Right must give the array 10 0 10 10 2 0 1 0, and Ctrl-Left must give 0 0 10 10 2 0 1 0 again. Shift-Ctrl-Page Up from angle 0 must give 10, and Shift-Ctrl-Page Down must return it to 0.

The order within each pair matters because of the refusal rule in widthHeightAndThicknessNeverGoBelowZero: a step below zero is refused, not clamped. Going up first keeps every intermediate value non-negative. For example, t goes 2, 12, 2 under Ctrl, and h goes 10, 20, 10 under Shift-Ctrl. So the refusal rule never interferes with the round trip. Modifiers are pressed Shift first and released Ctrl first, so no mode leaks into the next. That matters because, as press()'s comment says, keys held through key() stay held.

The number keys get a test of their own. It presses R and draws first, so the baseline is type 1 by the documented defaults and does not depend on the starting type. Then for each other type it checks that the frame differs from the type 1 frame, presses 1, and requires the frame to match again exactly. Every type other than 1 does differ by the probes already known: type 0 leaves A white, types 2, 6 and 8 lack G or add C or D, and so on. So the "differs" assertion is sound and guards against comparing two identical frames by accident.

A reset test does the same for R. It presses R and takes the baseline. Then it changes width, height and angle with Shift, adds a Ctrl-Page Up and a Ctrl-click at 400,100, and presses C and 8. It asserts the picture now differs, then presses R, asserts settings() reads "0 0 10 10 2 0 1 0", draws, and requires zero changed pixels. Ctrl is released before R, so the test exercises plain R, as rResetsEverySetting does.

Two existing tests are sharpened rather than duplicated. In cCyclesTheEightColours the frame right after open() is kept. After the final press wraps ch_color to 0, the test draws and demands the same frame, so the wrap restores black exactly, not just the index. In ctrlClickAndDragPutTheOriginUnderTheMouse the frame after open() is kept too. After the existing drag checks, a Ctrl-click at 320,240 must set x to 320 - 320 = 0 and y to 240 - 240 = 0, by the same relation the test's comment states for 400,100. The following draw must match the first frame. Ctrl is released again right after the click.

I keep every existing assertion. The refactor in rResetsEverySetting compares the identical string, and the other two tests only gain checks. Comparing full frames relies on drawing being deterministic for the same settings over the same white picture. That is probably so, since the camera folder holds one unchanging PNG, and smoothing of identical shapes at identical positions gives identical pixels. The copy from get() is taken on the test thread while the sketch is paused, just as the point reads are today.

What the new cases pin down is that each way back is exact: opposite keys under each modifier, the return to type 1, the colour wrap, the Ctrl-click on the centre and R. They also pin down the exact size of each step under each modifier, including the three combinations no test pressed before.

@@ -2,11 +2,13 @@
  * Drives the webcam_crosshairs sketch end to end under JUnit, using a camera folder that holds one
  * plain white 640x480 PNG. Each test starts a fresh sketch, pauses it after its first frame and
  * posts key and mouse events straight to it. Frames come only from draw(), after which pixels are
- * read with get(), or with drawn() for smoothed text. open() must run before any check on the
+ * read with get(), with drawn() for smoothed text, or all at once with frame(), so that two
+ * pictures can be compared pixel for pixel. open() must run before any check on the
  * camera picture. Exit behaviour is checked in a child JVM through exitStatus; there, main()
  * repeats the setup and presses X.
  */
 import static java.awt.event.KeyEvent.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -155,6 +158,37 @@
   boolean readout(int colour) {
     // The box spans x 10 to 79 and y 0 to 104.
     return drawn(colour, 10, 0, 80, 105);
+  }
+
+  /** The whole drawn frame, row by row, copied so that a later draw() leaves it as it is. */
+  int[] frame() {
+    PImage shot = sketch.get();
+    shot.loadPixels();
+    return shot.pixels.clone();
+  }
+
+  /** How many pixels differ between two frames; frames of different sizes differ by the excess too. */
+  static int changed(int[] before, int[] after) {
+    int count = Math.abs(before.length - after.length);
+    for (int i = 0; i < Math.min(before.length, after.length); i++) {
+      if (before[i] != after[i]) count++;
+    }
+    return count;
+  }
+
+  /** The settings in order x, y, w, h, t, a, type and colour. */
+  int[] values() {
+    return new int[] {sketch.ch_x, sketch.ch_y, sketch.ch_w, sketch.ch_h, sketch.ch_t, sketch.ch_a,
+        sketch.ch_type, sketch.ch_color};
+  }
+
+  /** The settings of values() joined by single spaces. */
+  String settings() {
+    StringBuilder text = new StringBuilder();
+    for (int value : values()) {
+      text.append(text.length() == 0 ? "" : " ").append(value);
+    }
+    return text.toString();
   }
 
   static int exitStatus(String mainClass, File cameras, File output) throws Exception {
@@ -237,6 +271,24 @@
   }
 
   @Test
+  public void everyTypeChangesThePictureAndOneBringsItBack() throws Exception {
+    open();
+    // R makes type 1 the starting type whatever the sketch began with.
+    press(VK_R);
+    draw();
+    int[] first = frame();
+    for (int type = 0; type <= 9; type++) {
+      if (type == 1) continue;
+      press(VK_0 + type);
+      draw();
+      assertTrue("type " + type + " differs", changed(first, frame()) > 0);
+      press(VK_1);
+      draw();
+      assertEquals("back from type " + type, 0, changed(first, frame()));
+    }
+  }
+
+  @Test
   public void arrowsMoveTheOriginByOneOrTenWithCtrl() throws Exception {
     open();
     press(VK_RIGHT, VK_DOWN);
@@ -253,6 +305,36 @@
     assertEquals(BLACK, sketch.get(100, 220));
     assertEquals(BLACK, sketch.get(311, 400));
     assertEquals(WHITE, sketch.get(100, 240));
+  }
+
+  @Test
+  public void everyStepIsUndoneByTheOppositeKey() throws Exception {
+    open();
+    int[] first = frame();
+    // Keys in pairs that step up and then back down. Without Shift they move x, y and the
+    // thickness, with Shift the width, height and angle, given as indices into values(). Going up
+    // first keeps every value at or above zero, so no step is refused.
+    int[] keys = {VK_RIGHT, VK_LEFT, VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN};
+    int[] plain = {0, 1, 4}, shifted = {2, 3, 5};
+    for (int mode = 0; mode < 4; mode++) {
+      boolean shift = mode >= 2, ctrl = mode % 2 == 1;
+      if (shift) key(KeyEvent.PRESS, VK_SHIFT);
+      if (ctrl) key(KeyEvent.PRESS, VK_CONTROL);
+      for (int pair = 0; pair < 3; pair++) {
+        int[] start = values();
+        int[] stepped = start.clone();
+        stepped[(shift ? shifted : plain)[pair]] += ctrl ? 10 : 1;
+        String name = (shift ? "Shift-" : "") + (ctrl ? "Ctrl-" : "") + getKeyText(keys[2 * pair]);
+        press(keys[2 * pair]);
+        assertArrayEquals(name, stepped, values());
+        press(keys[2 * pair + 1]);
+        assertArrayEquals(name + " and back", start, values());
+      }
+      if (ctrl) key(KeyEvent.RELEASE, VK_CONTROL);
+      if (shift) key(KeyEvent.RELEASE, VK_SHIFT);
+    }
+    draw();
+    assertEquals(0, changed(first, frame()));
   }
 
   @Test
@@ -343,6 +425,7 @@
   @Test
   public void cCyclesTheEightColours() throws Exception {
     open();
+    int[] first = frame();
     press(VK_C, VK_C);
     draw();
     // Two presses from colour 0 give index 2, which draws red.
@@ -353,6 +436,9 @@
     press(VK_C);
     // Index 7 is the last, so one more press wraps to 0.
     assertEquals(0, sketch.ch_color);
+    // Colour 0 draws exactly the picture of the first frame again.
+    draw();
+    assertEquals(0, changed(first, frame()));
   }
 
   @Test
@@ -363,8 +449,29 @@
     key(KeyEvent.RELEASE, VK_SHIFT);
     press(VK_LEFT, VK_DOWN, VK_PAGE_UP, VK_C, VK_3, VK_R);
     // Defaults in order x, y, w, h, t, a, type and colour.
-    assertEquals("0 0 10 10 2 0 1 0", sketch.ch_x + " " + sketch.ch_y + " " + sketch.ch_w + " " + sketch.ch_h
-        + " " + sketch.ch_t + " " + sketch.ch_a + " " + sketch.ch_type + " " + sketch.ch_color);
+    assertEquals("0 0 10 10 2 0 1 0", settings());
+  }
+
+  @Test
+  public void rBringsBackTheFirstPicture() throws Exception {
+    open();
+    press(VK_R);
+    draw();
+    int[] first = frame();
+    key(KeyEvent.PRESS, VK_SHIFT);
+    press(VK_RIGHT, VK_UP, VK_PAGE_UP);
+    key(KeyEvent.RELEASE, VK_SHIFT);
+    key(KeyEvent.PRESS, VK_CONTROL);
+    press(VK_PAGE_UP);
+    mouse(MouseEvent.PRESS, 400, 100);
+    key(KeyEvent.RELEASE, VK_CONTROL);
+    press(VK_C, VK_8);
+    draw();
+    assertTrue("the settings change the picture", changed(first, frame()) > 0);
+    press(VK_R);
+    assertEquals("0 0 10 10 2 0 1 0", settings());
+    draw();
+    assertEquals(0, changed(first, frame()));
   }
 
   @Test
@@ -377,6 +484,7 @@
   @Test
   public void ctrlClickAndDragPutTheOriginUnderTheMouse() throws Exception {
     open();
+    int[] first = frame();
     mouse(MouseEvent.PRESS, 400, 100);
     assertEquals(0, sketch.ch_x);
     key(KeyEvent.PRESS, VK_CONTROL);
@@ -393,5 +501,14 @@
     draw();
     assertEquals(BLACK, sketch.get(200, 50));
     assertEquals(BLACK, sketch.get(50, 300));
+    // A Ctrl-click on the centre puts the origin back at 320 - 320 = 0 and 240 - 240 = 0, so the
+    // picture is the first one again.
+    key(KeyEvent.PRESS, VK_CONTROL);
+    mouse(MouseEvent.PRESS, 320, 240);
+    key(KeyEvent.RELEASE, VK_CONTROL);
+    assertEquals(0, sketch.ch_x);
+    assertEquals(0, sketch.ch_y);
+    draw();
+    assertEquals(0, changed(first, frame()));
   }
 }
